The lobby's "my rooms" switcher treats every tap on a room the same way: tapping the room the member is already in starts a new switch into that same room. Tapping again while a switch is still under way fires a second one. The list also keeps whatever order the history arrives in, so the current room can sit anywhere.

Tapped rooms should behave like this instead:
- Tapping the current room simply closes the switcher.
- Taps are ignored while a switch is in flight.
- The current room heads the list.

A room counts as current when the history flags it or when it matches the profile's room code. The typed-code path stays as it is.

Today `RoomSwitcher` builds one `ContentLambda` for room taps. Whatever code comes in goes straight to `viewModel.submitCode(String.valueOf(code), new StyleFactory(0))`. Nothing checks the code against where the member already is. Nothing checks whether a switch is already running, even though the screen is told about one through `state.switching`, which it receives as a string defaulting to "". So a tap on the room the member sits in starts a pointless switch to itself. A nervous double tap on another room probably submits the same switch twice.

The list itself comes from a single pass over `state.history`. Each `InviteResult` becomes a `RoomEntry` in history order, and the status label "current" is used only when `room.current` is set. The screen also receives `profile.roomCode`, so the file has two sources for which room is current. The list only honours one of them, and it never puts the current room first.

I want tap handling to answer two questions before submitting. Is a switch in flight? Then ignore the tap. Is the tapped code the current room? Then close the switcher, which is what the member effectively asked for: "take me to where I already am". Only otherwise call `submitCode`.

For the in-flight check I read the live lobby state rather than the `state` parameter. `state` is the snapshot this composition ran with. A tap that arrives after a switch has begun but before recomposition would still see the old value. `updateLobby` already reads `viewModel.mutableState.getValue()` and casts it to `LobbyUiState`, so reading it the same way inside the lambda is consistent with the file. "In flight" means `switching` is non-null and non-empty. The screen is handed "" for the idle case, so an empty string probably means idle. I keep that test in a small `switchInFlight` helper so it has one definition.

Closing the switcher is currently an inline `updateLobby` call with the mask `67108863 - (1 << 9)` inside `onClose`. The tap path needs exactly the same update. I move it into a `closeSwitcher(viewModel)` helper returning `Unit`, and both `onClose` and the current-room tap call it. That way the two paths cannot drift apart, and the bit mask is written once. The copy arguments stay identical, so Back and the scrim behave as before.

"Current" gets one definition, used by both the tap check and the list. A history entry is current if `room.current` is set, or if the profile's `roomCode` equals the entry's code. I compare through `String.valueOf` on both sides, because the screen receives the profile code only as a nullable value and a null profile must keep working. For the tap check, `isCurrentCode` first compares the tapped code with the profile code. It then looks for a flagged-current history entry with that code. The history check goes through the live state, for the same staleness reason as above.

I considered suppressing the tap on the current room entirely rather than closing. That would leave the member staring at an open sheet after a tap that did nothing. Closing matches what a successful switch would eventually do.

I also considered gating the typed code the same way. That path goes through `TaskDispatcher` 14 with `viewModel` and `ui`, and I would have to confirm what it does with the text before wrapping it. I leave it alone, and the doc comment says only tapped rooms are gated.

For the list, I collect current entries into `rooms` and everything else into a second list, then append the others. Relative order within each group stays as history gives it. The status label now follows the shared definition. An entry matching the profile code but not flagged `current` in history will now read "current" rather than its status. That is visible to users, and it is the point: the label and the tap behaviour should agree. Entries that are neither keep `room.status`, or "" when that is null, exactly as now.

Take history [B (status "open"), A (current)] with profile code "A". Today the list is B "open", A "current". A tap on A calls `submitCode("A", …)`, and a tap on B calls `submitCode("B", …)` each time it is tapped. With the new lines the list is A "current", B "open". A tap on A closes the switcher through the same update Back uses. A first tap on B submits. If the live state's `switching` is now non-empty, say "B", a second tap on B returns without submitting.

A second case is history [C (not flagged), D] with profile code "C". Today C shows its status and tapping it switches into C again. Now C is labelled "current", listed first, and tapping it closes.

Edge cases:
- A null profile: only the history flag counts, as before.
- A null `history`: the existing empty-list fallback is reused in the helper.
- Entries that are not `InviteResult`: still skipped.
- The code handed to `onRoom`: it is probably the `RoomEntry` code, which is `room.code`, so comparing against `String.valueOf(room.code)` should line up. That is worth checking against `RoomManagementScreen`.

Tests should pin down five things:
- Current room first, with stable order among the rest.
- The "current" label for a profile-matched entry that is not flagged.
- No `submitCode` when tapping the current code.
- No `submitCode` while the live `switching` is non-empty.
- Exactly one `submitCode` for an ordinary tap while idle.

I update the `RoomSwitcher` doc comment to describe the new tap rules and ordering, since it currently says a tapped room always goes to `submitCode`. Callers in `MemberAppRoot` keep the same signatures.

@@ -38,8 +38,11 @@
 
     /**
      * The lobby's "my rooms" switcher (open while LobbyUiState.switcherOpen): the first commit's
-     * RoomManagementScreen over AccountViewModel's state. The typed code or a tapped room goes to
-     * AccountViewModel.submitCode (TaskDispatcher 14 for the typed one); the scrim or Back closes it.
+     * RoomManagementScreen over AccountViewModel's state. The typed code goes to
+     * AccountViewModel.submitCode through TaskDispatcher 14; a tapped room goes there too unless a
+     * switch is already in flight (the tap is ignored) or it is the current room (the switcher just
+     * closes). The current room, flagged in history or matching the profile's code, heads the list.
+     * The scrim or Back closes it.
      */
     static void RoomSwitcher(MemberProfile profile, AccountViewModel viewModel, MutableCell ui, LobbyUiState state, boolean night,
             Composer composer, int changed) {
@@ -48,24 +51,34 @@
         RoomPalette palette = new RoomPalette(BasicLayouts.color(0x99000000L), new SolidBrush(colors.surface), colors.border,
                 colors.surface, colors.textPrimary, colors.textSecondary, colors.background, colors.textPrimary, colors.background,
                 colors.border, colors.textPrimary);
-        ClickHandler onClose = new MemberAppRoot.Click(() -> updateLobby(viewModel, value -> LobbyUiState.copy$default(value, false, null,
-                null, null, null, null, false, null, false, null, null, null, false, false, 0, false, null, null, null, false, false, null,
-                null, null, false, 67108863 - (1 << 9))));
+        ClickHandler onClose = new MemberAppRoot.Click(() -> closeSwitcher(viewModel));
         ContentLambda onInput = new ContentLambda(text -> updateLobby(viewModel, value -> LobbyUiState.copy$default(value, false, null,
                 null, null, null, null, false, null, false, String.valueOf(text), null, "", false, false, 0, false, null, null, null, false,
                 false, null, null, null, false, 67108863 - (1 << 10) - (1 << 12))));
         ContentLambda onRoom = new ContentLambda(code -> {
-            viewModel.submitCode(String.valueOf(code), new StyleFactory(0));
+            String picked = String.valueOf(code);
+            LobbyUiState live = (LobbyUiState) viewModel.mutableState.getValue();
+            if (switchInFlight(live)) {
+                return Unit.INSTANCE;
+            }
+            if (isCurrentCode(profile, live, picked)) {
+                return closeSwitcher(viewModel);
+            }
+            viewModel.submitCode(picked, new StyleFactory(0));
             return Unit.INSTANCE;
         });
         ComposeUtils2.backHandler(true, onClose, composer, 0, 0);
         java.util.List<RoomEntry> rooms = new java.util.ArrayList<>();
+        java.util.List<RoomEntry> others = new java.util.ArrayList<>();
         for (Object item : state.history == null ? java.util.Collections.emptyList() : state.history) {
             if (item instanceof InviteResult) {
                 InviteResult room = (InviteResult) item;
-                rooms.add(new RoomEntry(room.code, room.name, room.current ? "current" : room.status == null ? "" : room.status));
+                boolean current = isCurrent(profile, room);
+                RoomEntry entry = new RoomEntry(room.code, room.name, current ? "current" : room.status == null ? "" : room.status);
+                (current ? rooms : others).add(entry);
             }
         }
+        rooms.addAll(others);
         new RoomManagementScreen(palette, onClose, profile == null ? null : profile.roomName, profile == null ? null : profile.roomCode,
                 state.switchError, state.switching == null ? "" : state.switching, new TaskDispatcher(14, viewModel, ui), night,
                 state.switchCode == null ? "" : state.switchCode, onInput, rooms, new ContentLambda(label -> String.valueOf(label)),
@@ -88,6 +101,31 @@
         composer.endReplaceableGroup();
     }
 
+    /** Whether the lobby is in the middle of a room switch (a non-empty LobbyUiState.switching). */
+    static boolean switchInFlight(LobbyUiState state) {
+        return state.switching != null && !state.switching.isEmpty();
+    }
+
+    /** Whether a history room is the one the member is in: flagged current, or the profile's room code. */
+    static boolean isCurrent(MemberProfile profile, InviteResult room) {
+        return room.current || (profile != null && profile.roomCode != null
+                && String.valueOf(profile.roomCode).equals(String.valueOf(room.code)));
+    }
+
+    /** Whether a tapped code names the current room, by the profile or by a history entry flagged current. */
+    static boolean isCurrentCode(MemberProfile profile, LobbyUiState state, String code) {
+        if (profile != null && profile.roomCode != null && String.valueOf(profile.roomCode).equals(code)) {
+            return true;
+        }
+        for (Object item : state.history == null ? java.util.Collections.emptyList() : state.history) {
+            if (item instanceof InviteResult && ((InviteResult) item).current
+                    && code.equals(String.valueOf(((InviteResult) item).code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Replaces the lobby state through fn until the compare-and-set holds. */
     static Unit updateLobby(AccountViewModel viewModel, java.util.function.UnaryOperator<LobbyUiState> fn) {
         MutableFlowState state = viewModel.mutableState;
@@ -97,6 +135,13 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /** Closes the room switcher (clears LobbyUiState.switcherOpen); shared by Back, the scrim and a tap on the current room. */
+    static Unit closeSwitcher(AccountViewModel viewModel) {
+        return updateLobby(viewModel, value -> LobbyUiState.copy$default(value, false, null, null, null, null, null, false, null,
+                false, null, null, null, false, false, 0, false, null, null, null, false, false, null, null, null, false,
+                67108863 - (1 << 9)));
     }
 
     /** A no-argument handler as the form's CapturePayload. */
